On the selection screen the three course buttons behave like real buttons: pressing one shows a gray copy, sliding off cancels it, and only lifting the finger inside acts. The back image in the lower right does none of this. It jumps to the menu the moment it is touched, cannot be cancelled by sliding away, and gives no pressed feedback. Its position is also typed out separately in drawing and hit testing, and the same edge test is pasted a dozen times. The back image should press, cancel and release like the other buttons, with one shared hit rule.

The screen handles four touch targets. Three of them, the ss, st and cs buttons, each have a two-entry bitmap array, an index that picks the normal or gray copy, and a flag that is true while a press is held. On touch down inside a button the flag is set and the index flips to the gray copy. On touch move outside it the flag is cleared and the index flips back. On touch up inside a button whose flag is still set, the index flips back, the flag clears and navigation happens. The fourth target, the back image, is a single bitmap drawn at 741, 424, and its only handling is in touchDown: if the touch falls strictly inside its bounds, it plays the click, sets MainView.CANVASINDEX to MainView.MENU and calls SoundManager stop.

That asymmetry is the problem. A user who brushes the back image while reaching for another button leaves the screen immediately, with no chance to slide off as they can with the course buttons. There is no visual sign that the image was hit. And because CANVASINDEX changes in the middle of a gesture, the move and up events that follow probably go to the menu screen through MainView's dispatch, so whatever sits under the finger there may react to a gesture that started on this screen.

There is also a smaller sound quirk. In the back branch the click is started and then stop is called right after it in the same method, so the click is probably cut off almost at once. With the buttons, the click starts on touch down and nothing stops it until the next touch down.

The other weakness is repetition. The strict bounds test, x greater than the left edge, y greater than the top, x less than left plus width, y less than top plus height, appears once per target in touchDown, three times in touchMove and three times in touchUp, and the back image's 741 and 424 are written both in draw and in its hit test. The SOUND check followed by the click play also appears four times. Giving the back image a pressed state would mean pasting the same test three more times, which is the wrong direction.

So I want one private helper that answers whether a point lies strictly inside a bitmap placed at a given left and top, and a second small helper that plays the click when the saved SOUND flag is true. Every hit test in the three touch methods then goes through the first helper, which keeps the strict comparisons exactly as they are today: a touch exactly on an edge still misses. The existing guards keep their meaning; in touchDown the !isSS style check now comes before the hit test rather than after it, which changes nothing because the test has no side effects.

For the back image I follow the buttons' pattern without converting it into an array, since other code in the package could refer to imgBack by name and it is cheap to keep it as the normal image. I add a gray copy made with Tools.toGrayscale in the constructor, a press flag, an index and the left and top coordinates, set to 741 and 424 there. draw picks the normal or gray copy from the index and draws it at those coordinates, so the position lives in one place.

An alternative the code suggests is to keep navigating on touch down but flash the gray image for feedback. That would not fix the real issue, since the screen would still change mid-gesture and the press could not be cancelled. Another would be to fold all four targets into a common button class, but the public index and flag fields on this class are probably read elsewhere, and renaming or hiding them would risk breaking that code; shared helpers remove the duplication without touching any public name.

In the new touchDown, a touch inside the back image with no press held plays the click, sets the flag and shows the gray copy, and nothing else. touchMove clears the flag and restores the normal copy when a held press leaves the image's bounds, the same way it treats the buttons. touchUp, when the flag is set and the finger is still inside, restores the normal copy, clears the flag, sets CANVASINDEX to MENU and then calls SoundManager stop, keeping the order of those two calls as they stood in the old back branch. Resetting the index before leaving means that when the player comes back to this screen the back image is drawn normally.

Take a touch down at 750, 430, which is inside the back image since 750 is greater than 741 and 430 greater than 424, assuming the image is at least 10 pixels wide and 7 tall. Today that single event plays the click, sets CANVASINDEX to MENU and then stops the sound. With the new lines it only sets the back flag and draws the gray copy; CANVASINDEX is unchanged. If the finger then lifts at the same point, touchUp sees the flag and the hit, and CANVASINDEX becomes MENU, so a plain tap still leads to the menu.

Now take the same down at 750, 430 followed by a move to 700, 430. Since 700 is not greater than 741 the point is outside. Today the screen has already switched on the down event, so the move has no effect here. With the new lines touchMove clears the back flag and restores the normal copy, and the later up at 700, 430 does nothing because the flag is false; the player stays on the selection screen.

The three course buttons keep their behaviour, including the first-entry TEACHINGSS and TEACHINGST branches, the toSelect and selectedCourse assignments, and the calls into levelsScreen, shiTuScreen and csScreen, all in the same order. Only their conditions are rewritten through the helper, and the sound play goes through the click helper, which performs the same SOUND lookup. The public methods keep their signatures, so MainView's calls to the constructor, draw and the three touch methods compile and behave as before apart from the back image's new timing.

The comments need matching updates. The touchDown comment speaks of buttons' edges and the !isSS guards; I extend it to say the back image shares the rule and now only marks a press. The comment inside the old back branch says touch down alone sends CANVASINDEX to MENU, which will be false, so it is replaced by one stating that MENU is reached on touch up. The touchUp comment should say it covers the back image as well.

A test should pin down that a down and up inside the back image sets CANVASINDEX to MENU only on the up, that a down inside followed by a move outside and an up outside leaves CANVASINDEX alone and restores the normal image, and that a second down while the press is held does not flip the image back to normal. It should also check the edges: a touch at exactly x 741 or y 424 misses, as it does today, and a button touch exactly on its left edge still misses through the shared helper.

@@ -21,6 +21,14 @@
 
 	Bitmap background;
 	Bitmap imgBack;
+	/**
+	 * The back image follows the same pressed pattern as the buttons below: the gray copy is drawn
+	 * while a press is held, and leaving for MENU waits for touch up.
+	 */
+	Bitmap imgBackGray;
+	boolean isBack;
+	int backIndex;
+	int backX, backY;
 
 	/**
 	 * Each button keeps its normal image at index 0 and a gray one at index 1; the index picks
@@ -53,6 +61,11 @@
 
 		imgBack = Tools.createBitmapByID(view, R.drawable.fan);
 		background = Tools.createBitmapByID(view, R.drawable.selectscreen);
+		imgBackGray = Tools.toGrayscale(imgBack);
+		isBack = false;
+		backIndex = 0;
+		backX = 741;
+		backY = 424;
 
 		ssButton = new Bitmap[2];
 		ssButton[0] = Tools.createBitmapByID(view, R.drawable.button1);
@@ -85,56 +98,54 @@
 		c.drawBitmap(ssButton[ssButtonIndex], ssButtonX, ssButtonY, p);
 		c.drawBitmap(stButton[stButtonIndex], stButtonX, stButtonY, p);
 		c.drawBitmap(csButton[csButtonIndex], csButtonX, csButtonY, p);
-		c.drawBitmap(imgBack, 741, 424, p);
-	}
-
-	/**
-	 * Bounds are strict, so a touch exactly on a button's edge misses. The !isSS-style guards stop
-	 * a second down event from flipping the index back to normal while a press is still held.
+		c.drawBitmap(backIndex == 0 ? imgBack : imgBackGray, backX, backY, p);
+	}
+
+	/**
+	 * Strict bounds test shared by the three buttons and the back image, so a touch exactly on an
+	 * edge misses.
+	 */
+	private boolean hit(Bitmap img, int left, int top, float x, float y) {
+		return (x > left) && (y > top) && (x < left + img.getWidth())
+				&& (y < top + img.getHeight());
+	}
+
+	private void playClick() {
+		if (view.configUtil.loadBoolean("SOUND"))
+			SoundManager.getInstance().play(SoundManager.Sound, R.raw.click);
+	}
+
+	/**
+	 * Bounds are strict, so a touch exactly on an edge misses, for the buttons and the back image
+	 * alike. The !isSS-style guards stop a second down event from flipping the index back to
+	 * normal while a press is still held.
 	 */
 	public void touchDown(float x, float y) {
 		SoundManager.getInstance().stop();
-		if ((x > ssButtonX)
-				&& (y > ssButtonY)
-				&& (x < ssButtonX + ssButton[ssButtonIndex].getWidth())
-				&& (y < ssButtonY + ssButton[ssButtonIndex].getHeight()) && !isSS) {
-			if (view.configUtil.loadBoolean("SOUND"))
-				SoundManager.getInstance().play(SoundManager.Sound, R.raw.click);
+		if (!isSS && hit(ssButton[ssButtonIndex], ssButtonX, ssButtonY, x, y)) {
+			playClick();
 			isSS = true;
 			// With the index at 0, (0 + 1) % 2 gives 1, so the gray copy is drawn while pressed.
 			ssButtonIndex = (ssButtonIndex + 1) % 2;
 		}
 
-		if ((x > stButtonX)
-				&& (y > stButtonY)
-				&& (x < stButtonX + stButton[stButtonIndex].getWidth())
-				&& (y < stButtonY + stButton[stButtonIndex].getHeight())
-				&& !isST) {
-			if (view.configUtil.loadBoolean("SOUND"))
-				SoundManager.getInstance().play(SoundManager.Sound, R.raw.click);
+		if (!isST && hit(stButton[stButtonIndex], stButtonX, stButtonY, x, y)) {
+			playClick();
 			isST = true;
 			stButtonIndex = (stButtonIndex + 1) % 2;
 		}
 
-		if ((x > csButtonX)
-				&& (y > csButtonY)
-				&& (x < csButtonX + csButton[csButtonIndex].getWidth())
-				&& (y < csButtonY + csButton[csButtonIndex].getHeight())
-				&& !isCS) {
-			if (view.configUtil.loadBoolean("SOUND"))
-				SoundManager.getInstance().play(SoundManager.Sound, R.raw.click);
+		if (!isCS && hit(csButton[csButtonIndex], csButtonX, csButtonY, x, y)) {
+			playClick();
 			isCS = true;
 			csButtonIndex = (csButtonIndex + 1) % 2;
 		}
 
-		// The back image has no pressed state; touch down alone sends CANVASINDEX to MENU. Its
-		// area matches the 741, 424 position used in draw.
-		if ((x > 741) && (y > 424) && (x < imgBack.getWidth() + 741)
-				&& (y < imgBack.getHeight() + 424)) {
-			if (view.configUtil.loadBoolean("SOUND"))
-				SoundManager.getInstance().play(SoundManager.Sound, R.raw.click);
-			MainView.CANVASINDEX = MainView.MENU;
-			SoundManager.getInstance().stop();
+		// The back image is pressed like the buttons; MENU is only reached on touch up.
+		if (!isBack && hit(imgBack, backX, backY, x, y)) {
+			playClick();
+			isBack = true;
+			backIndex = (backIndex + 1) % 2;
 		}
 	}
 
@@ -143,40 +154,31 @@
 	 * index 0. Because touchUp requires the flag, lifting the finger afterwards does nothing.
 	 */
 	public void touchMove(float x, float y) {
-		if (isSS
-				&& !((x > ssButtonX) && (y > ssButtonY)
-						&& (x < ssButtonX + ssButton[ssButtonIndex].getWidth()) && (y < ssButtonY
-						+ ssButton[ssButtonIndex].getHeight()))) {
+		if (isSS && !hit(ssButton[ssButtonIndex], ssButtonX, ssButtonY, x, y)) {
 			isSS = false;
 			ssButtonIndex = (ssButtonIndex + 1) % 2;
 		}
-		if (isST
-				&& !((x > stButtonX) && (y > stButtonY)
-						&& (x < stButtonX + stButton[stButtonIndex].getWidth()) && (y < stButtonY
-						+ stButton[stButtonIndex].getHeight()))) {
+		if (isST && !hit(stButton[stButtonIndex], stButtonX, stButtonY, x, y)) {
 			isST = false;
 			stButtonIndex = (stButtonIndex + 1) % 2;
 		}
-		if (isCS
-				&& !((x > csButtonX) && (y > csButtonY)
-						&& (x < csButtonX + csButton[csButtonIndex].getWidth()) && (y < csButtonY
-						+ csButton[csButtonIndex].getHeight()))) {
+		if (isCS && !hit(csButton[csButtonIndex], csButtonX, csButtonY, x, y)) {
 			isCS = false;
 			csButtonIndex = (csButtonIndex + 1) % 2;
 		}
-	}
-
-	/**
-	 * Acts only on a button whose press flag is still set and whose area holds the finger. Each
-	 * branch flips the image back to normal and clears the flag, so the next touch starts from a
-	 * clean state.
+		if (isBack && !hit(imgBack, backX, backY, x, y)) {
+			isBack = false;
+			backIndex = (backIndex + 1) % 2;
+		}
+	}
+
+	/**
+	 * Acts only on a button or the back image whose press flag is still set and whose area holds
+	 * the finger. Each branch flips the image back to normal and clears the flag, so the next
+	 * touch starts from a clean state.
 	 */
 	public void touchUp(float x, float y) {
-		if ((x > ssButtonX)
-				&& (y > ssButtonY)
-				&& (x < ssButtonX + ssButton[ssButtonIndex].getWidth())
-				&& (y < ssButtonY + ssButton[ssButtonIndex].getHeight())
-				&& isSS) {
+		if (isSS && hit(ssButton[ssButtonIndex], ssButtonX, ssButtonY, x, y)) {
 			// The first entry goes to TEACHINGSS, and saving the flag means later taps go straight
 			// to LEVELS.
 			if (!view.configUtil.loadBoolean("TEACHINGSS")) {
@@ -192,11 +194,7 @@
 			}
 		}
 
-		if ((x > stButtonX)
-				&& (y > stButtonY)
-				&& (x < stButtonX + stButton[stButtonIndex].getWidth())
-				&& (y < stButtonY + stButton[stButtonIndex].getHeight())
-				&& isST) {
+		if (isST && hit(stButton[stButtonIndex], stButtonX, stButtonY, x, y)) {
 			// Same one-time first-entry step for this button, using TEACHINGST.
 			if (!view.configUtil.loadBoolean("TEACHINGST")) {
 				stButtonIndex = (stButtonIndex + 1) % 2;
@@ -215,11 +213,7 @@
 			}
 		}
 
-		if ((x > csButtonX)
-				&& (y > csButtonY)
-				&& (x < csButtonX + csButton[csButtonIndex].getWidth())
-				&& (y < csButtonY + csButton[csButtonIndex].getHeight())
-				&& isCS) {
+		if (isCS && hit(csButton[csButtonIndex], csButtonX, csButtonY, x, y)) {
 			// This button has no one-time first-entry step. It sets selectedCourse to 2, then has
 			// csScreen register sound, reset and set its limit, in that order.
 			csButtonIndex = (csButtonIndex + 1) % 2;
@@ -230,5 +224,13 @@
 			view.csScreen.setLimit();
 			isCS = false;
 		}
+
+		// Leaving for MENU waits for the release, so sliding off the back image cancels it.
+		if (isBack && hit(imgBack, backX, backY, x, y)) {
+			backIndex = (backIndex + 1) % 2;
+			isBack = false;
+			MainView.CANVASINDEX = MainView.MENU;
+			SoundManager.getInstance().stop();
+		}
 	}
 }
